The application class repeats its cache handling. The pad info key is written out in three places, and the cast that reads the stored pad info appears twice, once in `setPadInfo` and once in `getPadInfo`. The device check reads the same cache entry twice in one condition, and the other cache keys are bare literals. If someone mistypes a key or changes one in only some places, the pad info would be saved under one name and read back under another. Each key should be named once and the pad info read in one place. The stored keys and all current behaviour must stay the same.

This class talks to the cache in several places. `setPadInfo` restores the pad info from the "PADINFO" entry when it gets null, and otherwise writes it there. `getPadInfo` lazily loads from "PADINFO" when `mPadInfo` is still null. Both loads use the same expression: `(RespPadInfo) ACacheUtils.getInstance().loadCacheObject("PADINFO")`. `discriminateDevice` calls `loadCache("facial_recognition_support")` twice in one condition, once for the emptiness test and once for the comparison with "UVC Unknown", and then writes under that same key. `onTerminate` removes "ali_smile_config" through `ACache` directly.

The weakness is that the keys exist only as scattered literals. The pad info write and the two reads must agree on "PADINFO" exactly. Nothing in the code ties them together apart from three identical strings. The same holds for the key that the device check reads twice and then writes once. The duplicated read in `discriminateDevice` also makes a simple "load once, then decide" step look more involved than it is.

I want each key defined once as a private constant near the fields. The pad info read should go through one small private helper that `setPadInfo` and `getPadInfo` both call. The device check should read its entry into a local before the condition. The "UVC Unknown" marker also gets a name, because it is a value that has to match what `DeviceUtil.mactchUVCString` probably produces for an unrecognised camera. Keeping it as an anonymous literal inside the condition hides that link. The "ali_smile_config" key gets a constant too, so that every cache key this class touches is declared in one place, even though it is used only once here.

I considered another approach: have `setPadInfo(null)` call `getPadInfo()` instead of a separate helper. That would change behaviour. `getPadInfo` returns the in-memory `mPadInfo` when it is already set, while `setPadInfo(null)` today always goes back to the cache. If the cache entry had been cleared or replaced, the two would disagree. A helper that only performs the cache read keeps both methods exactly as they are and removes only the duplicated expression.

The constants must hold the exact same strings: "PADINFO", "facial_recognition_support", "UVC Unknown" and "ali_smile_config". They name saved data that survives restarts, and renaming any of them would orphan existing cache entries. They stay private, since nothing outside this class is known to rely on them. Callers such as `JavaBeanRequest`, `CouponManager` and `VersionManager` only go through `getInstance().getPadInfo()`, and that method keeps its signature and its null-when-nothing-cached result.

Consider `setPadInfo(null)` with a pad info whose `shopId` is "42" already cached. Today it loads that object under "PADINFO", assigns it to `mPadInfo`, pushes the shop header to the printer and starts push. With the helper, the same object comes back from the same key, so the sequence is identical. With nothing cached, both versions get null and return before touching printing or push. For a non-null argument, the shop id is stored and the object is put under the same key as before.

For the device check, suppose the cached value is "UVC Unknown". Today the first `loadCache` returns it, `TextUtils.isEmpty` is false, the second `loadCache` returns it again and `equals` is true, so detection runs. With a single read into a local, the same value drives both tests and detection runs as before. If the cached value is a recognised type, both versions skip detection. If it is empty or null, both versions run detection. The only difference is one fewer cache lookup. The local is typed as `String`, which is probably what `loadCache` returns, since the current code already passes its result to `TextUtils.isEmpty` and calls `equals` on a `String` literal with it.

The comments have to follow along. The one in `setPadInfo` refers to "the PADINFO cache entry" and the one in `getPadInfo` to "the PADINFO cache". They stay accurate but now restate a literal that lives in a constant, so I reword them to speak of the cache entry generally. The comment in `discriminateDevice` mentions "UVC Unknown" by value; I reword it to "unknown" so it does not duplicate the constant. The `onTerminate` comment speaks of the ali_smile_config entry, which is still exactly what it removes.

There is no ordering concern. The constants are static and final, and the helper is only reached from methods that already ran after `initACache` or that are called later by other components. `discriminateDevice` still runs after `initACache` in `onCreate`, as its comment there requires.

A test should pin down three things. First, `setPadInfo` with an object followed by `getPadInfo` on a fresh instance returns an object stored under "PADINFO". Second, `setPadInfo(null)` with an empty cache leaves `mPadInfo` unset and starts nothing. Third, `discriminateDevice` rewrites the facial recognition entry only when it is empty or equals "UVC Unknown", and leaves any other value untouched.

@@ -48,6 +48,22 @@
 	 */
 	private static TowerApplication instance;
 	/**
+	 * Cache entry holding the last pad info saved by setPadInfo.
+	 */
+	private static final String CACHE_KEY_PAD_INFO = "PADINFO";
+	/**
+	 * Cache entry holding the detected camera type string.
+	 */
+	private static final String CACHE_KEY_FACIAL_RECOGNITION_SUPPORT = "facial_recognition_support";
+	/**
+	 * Cached detection result that means the camera type was not recognised.
+	 */
+	private static final String UVC_UNKNOWN = "UVC Unknown";
+	/**
+	 * Cache entry dropped when the application terminates.
+	 */
+	private static final String CACHE_KEY_ALI_SMILE_CONFIG = "ali_smile_config";
+	/**
 	 * 注册内容观察者
 	 */
 	private MemberPriceTempletObserver mDataChangeObserver;
@@ -188,14 +204,14 @@
 	}
 
 	public void setPadInfo(RespPadInfo respPadInfo) {
-		// A null argument means the last pad info is restored from the PADINFO cache entry. A
-		// non-null one has its shop id stored first and is then saved there. If neither gives a
-		// value, the method returns before updating printing or starting push.
+		// A null argument means the last pad info is restored from its cache entry. A non-null
+		// one has its shop id stored first and is then saved there. If neither gives a value,
+		// the method returns before updating printing or starting push.
 		if (respPadInfo == null) {
-			respPadInfo = (RespPadInfo) ACacheUtils.getInstance().loadCacheObject("PADINFO");
+			respPadInfo = loadCachedPadInfo();
 		}else {
 			GlobalFileStorage.putShopIdentityInfo(respPadInfo.shopId);
-			ACacheUtils.getInstance().putCache("PADINFO", respPadInfo);
+			ACacheUtils.getInstance().putCache(CACHE_KEY_PAD_INFO, respPadInfo);
 		}
 		if (respPadInfo == null) {
 			return;
@@ -209,12 +225,19 @@
 	}
 
 	public RespPadInfo getPadInfo() {
-		// Loads lazily from the PADINFO cache, so it may still return null if setPadInfo never
-		// stored one.
+		// Loads lazily from the cache, so it may still return null if setPadInfo never stored
+		// one.
 		if (mPadInfo == null) {
-			mPadInfo = (RespPadInfo) ACacheUtils.getInstance().loadCacheObject("PADINFO");
+			mPadInfo = loadCachedPadInfo();
 		}
 		return mPadInfo;
+	}
+
+	/**
+	 * Reads the pad info last saved by setPadInfo; null when nothing is cached.
+	 */
+	private RespPadInfo loadCachedPadInfo() {
+		return (RespPadInfo) ACacheUtils.getInstance().loadCacheObject(CACHE_KEY_PAD_INFO);
 	}
 
 
@@ -250,18 +273,18 @@
 		}
 		super.onTerminate();
 		SalesPromotionDataManager.getInstance().shutdownPoolExecutor();
-		ACache.get(getApplicationContext()).remove("ali_smile_config");
+		ACache.get(getApplicationContext()).remove(CACHE_KEY_ALI_SMILE_CONFIG);
 	}
 	/**
 	 * 鉴别设备的功能支持
 	 */
 	private void discriminateDevice(){
-		// Device detection runs only when no result is cached or the cached result is UVC Unknown,
+		// Device detection runs only when no result is cached or the cached result is unknown,
 		// so a recognised camera type is detected once and then reused.
-		if (TextUtils.isEmpty(ACacheUtils.getInstance().loadCache("facial_recognition_support"))
-				|| "UVC Unknown".equals(ACacheUtils.getInstance().loadCache("facial_recognition_support"))){
+		String cachedSupport = ACacheUtils.getInstance().loadCache(CACHE_KEY_FACIAL_RECOGNITION_SUPPORT);
+		if (TextUtils.isEmpty(cachedSupport) || UVC_UNKNOWN.equals(cachedSupport)){
 			int uvcType = DeviceUtil.getUVCType();
-			ACacheUtils.getInstance().putCache("facial_recognition_support", DeviceUtil.mactchUVCString(uvcType));
+			ACacheUtils.getInstance().putCache(CACHE_KEY_FACIAL_RECOGNITION_SUPPORT, DeviceUtil.mactchUVCString(uvcType));
 		}
 	}
 
